A login answer with status 1 is not always passed on as the server sent it. If the token is missing, onSuccess still runs with an empty one, and a JSON null token or username arrives as the text "null". A very large userid sent as text can lose its last digits. Callers then store an account that does not work. Success should always carry the exact userid and a real token. A null username should count as missing. A token login whose answer brings no token should keep the one it sent. Any other login without a token should fail just as one without a userid does.

The class comment says that an answer with status 1 carries the account, meaning userid, token and username, and goes to onSuccess. The code that reads the answer enforces only a third of that. It refuses a userid of zero or less with onError(-1, ""), then takes whatever optString returns for the other two fields and carries on as if the login had worked.

The first consequence is the missing token. The comment beside the present lines already admits that optString gives an empty string when token is absent, and nothing looks at that string afterwards. A caller told that the login succeeded probably stores the token and uses it for later requests. An empty one lets the login screen close and makes something else fail later, far from the cause.

The second consequence is less visible. On Android, optString turns any non-null value into text, and the JSON null is an object whose text is the four letters null. An answer with "token": null therefore yields a token reading "null", which no emptiness check would catch. The same happens to username, where a person could end up being shown that word as their name.

The third concerns userid. Android's optLong converts a text value by way of a double, and a double holds whole numbers exactly only up to 2 to the power 53. An id sent as a JSON number that is parsed as a long is safe, but one sent as the text "9007199254740993" comes back as 9007199254740992. That is a positive id, so it passes the check and names a different account. Ids of that size are probably rare, but the field is a long throughout, and reading it exactly costs little.

All three come from the same spot, so I want to put them right there. The alternative is to have each login method's callback check its arguments, but those callbacks live in several classes, and NewLoginApi also hands a LoginResponseHandler to its own requests. Checking in the handler gives every one of them the same guarantee. It also matches how a missing userid is treated today.

Simply refusing every answer without a token would be too blunt for loginByToken. There the caller has just sent a token and the server has accepted it, so if the answer names no replacement, the sent one is still the natural token for the account. Whether the service always repeats it still has to be checked. Turning such an answer into a failure could break a login that works on the server side, while passing on an empty string risks the caller overwriting a good token. Keeping the sent token avoids both.

So the handler gains a second, private constructor that remembers the sent token, and loginByToken is the only method to use it. The public constructor with just a callback stays and passes null for that value, so existing code that builds a handler still compiles. The shared post method splits in two: the form taking a callback still builds a fresh handler, and a new form takes a handler already made. The request itself is built from the same maps and goes out through the same client chain, so the server sees no difference.

A token that does come back in the answer always wins over the sent one. The service may hand out a new token on each login, and preferring the old one would then be wrong. The sent token comes in only when the answer's token is absent, null or empty. If the sent token was itself null or empty, there is nothing to fall back on, and the login ends in onError like any other.

Take loginByToken with userId 42 and token "abc", answered by a data object holding userid 42 and username "ann" but no token. Under the present lines token becomes the empty string, and success is reported with 42, "" and "ann". Under the new ones readToken finds no token in the answer and returns "abc", so success carries 42, "abc" and "ann".

Now take a mobile-code login answered with userid 42, "token": null and "username": null. Today both texts read "null" on Android and the login counts as successful. With the new reading the token is empty and no sent token exists, so the handler calls onError(-1, "") and returns. Had the token been "t1" with the username still null, success would carry 42, "t1" and an empty username, because a login without a name is still usable and there is no reason to refuse it.

For userid I try Long.parseLong only when the value is a String and leave everything else to optLong. If the text is not a plain whole number, the code falls through to optLong as well, so "12.0" still gives 12 and "abc" still gives 0. That keeps every form of id that is accepted today and changes only the ones a double would round. The null data object is still checked before the read, and once the userid is above zero, data cannot be null for the token and username.

I reuse -1 and the same message for a missing token instead of inventing a new code. Callers already have to cope with that pair for a missing userid, and both cases mean the same to them: the server said yes but sent no usable account. A LoginErrorCallback also gets this through onError, not onErrorDetail, because there is no extra server data to pass along. I note this on the interface, since it is part of what a caller can observe.

In the handler I compare lengths rather than call TextUtils. readText never returns null, so a length check is enough, and the handler is built directly in BaseProtocolTest, where an Android helper may only be a stub. Any case in that test that feeds a status 1 answer without a token and expects success would now see a failure, so those fixtures still have to be checked.

Tests should pin down the boundary in both directions: a missing, null and empty token each end in onError with -1 through the public constructor, and a present token arrives unchanged. For the token login, an answer without a token yields the sent one, and an answer with a different token yields the new one. A null username should arrive as empty text. The id "9007199254740993" sent as text should arrive digit for digit, and "12.0" should still give 12.

@@ -19,9 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * The login service's calls (password, mobile code, token, open platform). Each answer with
+ * The login service's calls (password, mobile code, token, open platform). An answer with
  * status 1 carries the account (userid, token, username) and goes to LoginCallback.onSuccess on
- * the main thread; errors go to onError, or to onErrorDetail with the data the server added.
+ * the main thread. If it holds no usable userid or no token, it counts as an error instead.
+ * Errors go to onError, or to onErrorDetail with the data the server added.
  */
 public class LoginApi extends BaseProtocol {
 
@@ -30,8 +31,17 @@
      * null.
      */
     public interface LoginCallback {
+        /**
+         * LoginResponseHandler calls this only with a userId above 0 and a token that is not
+         * empty. The username is empty when the answer names none.
+         */
         void onSuccess(long userId, String token, String username);
 
+        /**
+         * LoginResponseHandler also comes here, with errorCode -1, when the server accepted the
+         * login but its answer lacks the userid or the token. A LoginErrorCallback gets that case
+         * here too, because there is no extra data to hand over.
+         */
         void onError(Integer errorCode, String errorMsg, String tip);
     }
 
@@ -94,12 +104,17 @@
         post(ApiEndpoints.LOGIN_BY_VERIFY_CODE.getUrl(), buildEntity(clear, secret), callback);
     }
 
+    /**
+     * Token login. When the answer brings no token of its own, onSuccess gets the one given here,
+     * since the server has just accepted it.
+     */
     public void loginByToken(long userId, String token, LoginCallback callback) {
         Map<String, Object> clear = new HashMap<String, Object>();
         clear.put("userid", userId);
         Map<String, Object> secret = new HashMap<String, Object>();
         secret.put("token", token);
-        post(ApiEndpoints.LOGIN_BY_TOKEN.getUrl(), buildEntity(clear, secret), callback);
+        post(ApiEndpoints.LOGIN_BY_TOKEN.getUrl(), buildEntity(clear, secret),
+                new LoginResponseHandler(callback, token));
     }
 
     public void loginByThirdParty(String partnerId, int platformId, String openId, String accessToken,
@@ -129,40 +144,67 @@
     }
 
     /**
-     * All five login calls end here, and each is answered through a fresh LoginResponseHandler.
+     * For the logins that send no token: their answer has to bring one.
      */
     private void post(String url, HttpEntity entity, LoginCallback callback) {
+        post(url, entity, new LoginResponseHandler(callback));
+    }
+
+    /**
+     * All five login calls end here, and each brings a fresh LoginResponseHandler.
+     */
+    private void post(String url, HttpEntity entity, LoginResponseHandler handler) {
         FxHttpClient.getClientWithVerify()
                 .url(url)
                 .post()
                 .contentType("application/json")
                 .entity(entity)
-                .execute(new LoginResponseHandler(callback));
+                .execute(handler);
     }
 
     /**
      * Turns the service's answer into LoginCallback calls on the main thread. A missing userid
-     * counts as a failure.
+     * counts as a failure, and so does a missing token unless the login itself sent one. A
+     * missing username does not.
      */
     public static class LoginResponseHandler extends ResponseHandler {
         private final LoginCallback callback;
 
+        /**
+         * The token the login was made with, or null when it was made without one.
+         */
+        private final String sentToken;
+
         public LoginResponseHandler(LoginCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * For the token login, whose own token stays in use when the answer names no other.
+         */
+        private LoginResponseHandler(LoginCallback callback, String sentToken) {
             this.callback = callback;
+            this.sentToken = sentToken;
         }
 
         @Override
         protected void onData(JSONObject data) {
-            // optLong yields 0 for a missing or non-numeric userid, and a null data object counts
-            // the same, so each of these becomes onError(-1, "").
-            final long userId = data == null ? 0 : data.optLong("userid");
+            // readUserId yields 0 for a missing or non-numeric userid, and a null data object
+            // counts the same, so each of these becomes onError(-1, "").
+            final long userId = data == null ? 0 : readUserId(data);
             if (userId <= 0) {
                 onError(-1, "");
                 return;
             }
-            // optString gives an empty string, not null, when token or username is missing.
-            final String token = data.optString("token");
-            final String username = data.optString("username");
+            // An account without a token is of no use to the caller, so it fails in the same way
+            // as one without a userid.
+            final String token = readToken(data);
+            if (token.length() == 0) {
+                onError(-1, "");
+                return;
+            }
+            // The username may be missing; it is then an empty string, not null.
+            final String username = readText(data, "username");
             // Without a callback the success is dropped silently.
             if (callback != null) {
                 mainHandler.post(new Runnable() {
@@ -204,5 +246,41 @@
                 }
             });
         }
+
+        /**
+         * Reads the userid without rounding. Android's optLong takes a text value through a
+         * double, which loses the last digits of very large ids.
+         */
+        private static long readUserId(JSONObject data) {
+            Object value = data.opt("userid");
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, so optLong below decides what it is worth.
+                }
+            }
+            return data.optLong("userid");
+        }
+
+        /**
+         * The answer's token goes first, as it may replace the sent one. The result is empty when
+         * there is neither.
+         */
+        private String readToken(JSONObject data) {
+            String answered = readText(data, "token");
+            if (answered.length() == 0 && sentToken != null) {
+                return sentToken;
+            }
+            return answered;
+        }
+
+        /**
+         * Gives an empty string for a missing field and for a JSON null, which optString alone
+         * would turn into the text "null" on Android.
+         */
+        private static String readText(JSONObject data, String name) {
+            return data.isNull(name) ? "" : data.optString(name);
+        }
     }
 }
